Both the plain activity list and the activities tab show trips as one unbroken run of rows. The only clue to where a month begins is the small date under each trip name, so a long history is hard to scan. Callers should be able to ask for the trips to be broken up by month, with the month and year, written the way the user's locale writes them, above each group. Screen readers should be able to treat these as headings. The order of trips must not change, and callers that do not ask should see the same list as today.

Both public composables, `ActivityList` and `ActivitiesContent`, hand their trips to the private `ActivityRows`. It loops over the items inside a `Column` and emits one block per trip. The date appears only in the secondary line of each row, formatted with `DateFormat.MEDIUM`. Nothing in the loop relates one trip to the one before it, so the list has no visual structure, however many months it covers. The natural place for month headings is therefore `ActivityRows`, because both entry points then get the same behaviour.

I make this a choice of the caller, through a `monthHeadings` parameter that defaults to false. Headings suit a list that is sorted by date, but `ActivityList` is documented to show trips in the given order, and a caller may well pass another order, such as by name or duration. In such a list the headings would be noise. The parameter goes last in both public signatures, after `modifier`, so existing source calls, positional or named, keep their meaning and their rendering.

The alternative is to collect the trips with `groupBy` on the month and render each group. That would pull trips from different places together and so reorder a list that is not sorted by date, which contradicts the documented behaviour. I compare each trip only with its predecessor instead, and a heading appears wherever the month changes. In an unsorted list the same month can then be headed more than once, which is honest about the order the caller chose. The KDoc says that a heading stands wherever the month changes.

The comparison lives in a small non-composable function, `monthLabels`, which returns one entry per trip: the label to show, or null when the previous trip has the same label. Because the label contains both month and year, comparing the formatted strings is enough, and May 2023 followed directly by May 2024 still gets a second heading. It also avoids a mutable "previous month" variable in the composable body. I compute the labels on each composition rather than remembering them by `items`. A list that a caller mutates in place would still equal its own key, so remembered labels could go stale.

For the label I need a month with a year, and none of the `java.text.DateFormat` styles gives that without a day. A fixed pattern such as month name followed by year would be wrong in languages that put the year first. Android's `getBestDateTimePattern` turns the `yMMMM` skeleton into the right order for the locale, and `SimpleDateFormat` applies it. I write the platform class with its full name, because `DateFormat` already means the `java.text` class here. Both formatters use the default locale and time zone, so a trip near midnight at the end of a month falls under the same month as the date in its own row.

Take three trips in this order, with an English (US) locale: 20 May 2024, 3 May 2024 and 30 April 2024. At present the loop emits three rows, and the reader has to compare the dates. With `monthHeadings` set to true, `monthLabels` returns "May 2024", null and "April 2024", so a heading stands above the first and the third trip. If the April trip comes between the two May trips, all three entries are labels, and the rows keep that order.

An empty list gives no labels and no rows. The first trip always gets a heading, because `getOrNull(-1)` returns null and a label never equals null. With the option off, `headings` is empty, `getOrNull(index)` is null for every row, and only the existing row is emitted. The heading sits outside the clickable row, so tapping it does not open a trip. It carries `heading()` semantics, so accessibility services can offer it as a jump target.

A test should pin `monthLabels` directly with a fixed locale and time zone: the example above, the unsorted variant, the same month in two consecutive years, and an empty list. A Compose test could then check that the default call shows no heading, and that with the option on, a tap on a trip still passes its `tripId` to `onActivityClick`.

@@ -17,23 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.screens.DisplayFormatter
 import com.testtracker.coreui.R
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import model.Trip
 
-/** The activities list: a row for each trip, in the given order, with its name over its date and duration. */
+/**
+ * The activities list: a row for each trip, in the given order, with its name over its date and
+ * duration. With [monthHeadings], a heading names the month wherever it changes from one trip to the next.
+ */
 @Composable
-fun ActivityList(items: List<Trip>, modifier: Modifier) {
-    ActivityRows(items, null, modifier)
+fun ActivityList(items: List<Trip>, modifier: Modifier, monthHeadings: Boolean = false) {
+    ActivityRows(items, null, modifier, monthHeadings)
 }
 
 /**
  * The activities tab's content: Filters opens the filter sheet, Clear (while a filter is set) gives
  * the empty filter to [onFilterChange], Import starts a file import, and a tap on a trip gives its id
- * to [onActivityClick].
+ * to [onActivityClick]. [monthHeadings] works as in [ActivityList].
  */
 @Composable
 fun ActivitiesContent(
@@ -43,6 +50,7 @@
     onShowFilters: () -> Unit,
     onImport: () -> Unit,
     modifier: Modifier,
+    monthHeadings: Boolean = false,
 ) {
     Column(modifier) {
         Row(Modifier.padding(horizontal = 8.dp)) {
@@ -52,17 +60,38 @@
             }
             TextButton(onImport) { Text(stringResource(R.string.import_trips)) }
         }
-        ActivityRows(state.trips, onActivityClick, Modifier)
+        ActivityRows(state.trips, onActivityClick, Modifier, monthHeadings)
     }
 }
 
+/** For each trip, its month as written by [months], or null where the trip before it has the same month. */
+internal fun monthLabels(items: List<Trip>, months: DateFormat): List<String?> {
+    val labels = items.map { months.format(Date(it.date)) }
+    return labels.mapIndexed { index, label -> label.takeIf { it != labels.getOrNull(index - 1) } }
+}
+
 @Composable
-private fun ActivityRows(items: List<Trip>, onClick: ((String) -> Unit)?, modifier: Modifier) {
+private fun MonthHeading(month: String) {
+    Text(
+        month,
+        Modifier.semantics { heading() }.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
+private fun ActivityRows(items: List<Trip>, onClick: ((String) -> Unit)?, modifier: Modifier, monthHeadings: Boolean) {
     val context = LocalContext.current
     val formatter = remember(context) { DisplayFormatter(context) }
     val dates = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    val months = remember {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
+    val headings: List<String?> = if (monthHeadings) monthLabels(items, months) else emptyList()
     Column(modifier) {
-        for (trip in items) {
+        items.forEachIndexed { index, trip ->
+            headings.getOrNull(index)?.let { MonthHeading(it) }
             val row = Modifier.fillMaxWidth()
             Column((if (onClick == null) row else row.clickable { onClick(trip.tripId) }).padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(trip.name, style = MaterialTheme.typography.titleMedium)
